After the SDK is initialised, an app cannot tell when its configuration has finished loading, because that moment is only used internally to report the launch. Apps have to guess or poll before relying on it. Let a main-thread caller ask to be told once when loading completes, immediately if it already has. Shutting the SDK down should drop a waiting request. Launch reporting and existing calls stay as they are.

The SDK already has the signal an app needs, but keeps it to itself. The load callback checks sReportLaunch, reads LAUNCH_SERVER_TIME, calls Statistics.reportLaunch, sets the flag and then ends. Nothing in it records that this instance has loaded, and nothing is passed outward. The flag is no substitute: it is static and private, and it describes the launch report, not the state of the current instance. This matters because code such as GuideController asks isPlayable and then getPlayableReason, and answers obtained before loading ends are probably not the ones the app wants.

I add a per-instance boolean, mLoadCompleted, and a single pending listener, offered through setLoadCompleteListener. It reuses OnLoadCompleteListener, the type the internal callback already implements, so no new interface is needed. I considered passing the listener in at initialisation instead, but a caller that finds the SDK already running would then need separate treatment. A method on the live instance covers both early and late callers. It also means a listener normally runs only after initialisation has returned, even if the load callback were to fire very early.

The notification has to sit outside the sReportLaunch condition. Take a first initialisation, with sReportLaunch false: today the callback reports the launch, sets the flag to true and tells the app nothing; with the change it does the same and then calls the waiting listener. Now take a second cycle in the same process, with sReportLaunch already true: today the callback does nothing at all, whereas with the change it skips the report as before but still sets mLoadCompleted and calls the listener. Had I put the call inside the condition, that second app session would wait forever.

Ordering needs some care. The listener may itself call back into the SDK, so I copy it to a local and clear the field before calling it; a listener registered from inside the callback is then called at once and not overwritten. Clearing it also gives the at-most-once behaviour and avoids holding on to an activity that registered. If loading has already finished, the setter calls the listener immediately and stores nothing. Passing null withdraws a waiting listener, and a second registration replaces the first. The teardown method clears the field too, so a callback arriving late finds nobody to notify. The setter uses checkThread like its neighbours. The load callback probably arrives on the main thread as well, but that still has to be checked, as does whether it also fires when loading fails.

A test should pin down four things: a listener set before loading is called exactly once, one set afterwards is called before the setter returns, one still waiting at shutdown is never called, and a second initialisation in the same process notifies its own listener while the launch is still reported only once.

@@ -44,6 +44,11 @@
     private static boolean sReportLaunch = false;
     private ConfigCenter mConfigCenter;
     private String mChannel;
+    /**
+     * Per instance, unlike sReportLaunch, so every init cycle starts out as not loaded.
+     */
+    private boolean mLoadCompleted = false;
+    private OnLoadCompleteListener mLoadCompleteListener;
 
     private DianyunSdk(String channel) {
         mChannel = channel;
@@ -117,6 +122,14 @@
                     Statistics.reportLaunch(Util.isSupport() ? 0 : -10, ts);
                     sReportLaunch = true;
                 }
+
+                mLoadCompleted = true;
+                // Cleared before the call, so the listener may safely set another one.
+                OnLoadCompleteListener listener = mLoadCompleteListener;
+                mLoadCompleteListener = null;
+                if (listener != null) {
+                    listener.onLoadCompleted();
+                }
             }
         });
 
@@ -141,6 +154,23 @@
         DatabaseHelper.fini();
         NetworkHelper.fini();
         PreferenceManager.fini();
+
+        mLoadCompleteListener = null;
+    }
+
+    /**
+     * The listener is called at most once: immediately if the configuration has already loaded,
+     * otherwise when loading completes. Only one listener waits at a time; a later one replaces
+     * it, null withdraws it, and finiSdk drops it without a call.
+     */
+    public void setLoadCompleteListener(OnLoadCompleteListener listener) {
+        checkThread();
+
+        if (mLoadCompleted && listener != null) {
+            listener.onLoadCompleted();
+        } else {
+            mLoadCompleteListener = listener;
+        }
     }
 
     /**
